When the update server answers with anything other than 200, or the downloaded APK's MD5 does not match the expected checksum, the download silently ends. The dialog is already gone, no message appears, and an empty or corrupt file stays at the APK path. These cases should be treated like any other failed download: the file is cleaned up, the user sees the usual failure toast, and the connection is released.

Once a fresh file has been created, the thread dismisses the checker's dialog, raises isDownloading and posts the preparing notifier. So the user has been told a download is under way. From then on only a thrown exception produces feedback. The catch block deletes the file and posts the toast "下载失败，请稍后重试". Two other outcomes skip it. A response code other than 200 falls into the else branch, which only calls connection.disconnect(). A body whose MD5 differs from checksum falls through the if without calling installApk. In both cases the user sees nothing more, and the file at the APK path is left behind: empty after a bad status, or full of wrong bytes after a mismatch.

A second gap is connection cleanup. The connection is only disconnected on the non-200 path. A successful or failed transfer never releases it, because the variable lives inside the try block and the finally block cannot reach it.

The catch block already does the right thing for a failed download. So the simplest fix is to send both silent outcomes through it. I check the response code up front and throw an IOException when it is not 200, and I throw another when the computed MD5 does not equal checksum. Otherwise I call installApk as before. I could instead copy file.delete() and the runOnUiThread toast into each branch, but that would create three copies of the same failure handling. I also move the connection declaration out beside the streams, initialised to null. The finally block can then disconnect it after the streams are closed, on every path that opened one. The existing comments about a non-200 status only disconnecting, and about a mismatched file staying on disk, become false and need rewriting.

Some edge cases. installApk stays inside the try, so its behaviour on exceptions is unchanged. The checksum check still uses equals, so how checksums compare does not change. On a mismatch, fos is still open when the catch deletes the file. That already happens today for read errors, and the finally block still closes it. The isDownloading reset in finally is unchanged. If openConnection itself throws, connection stays null and the new null check skips disconnect.

For an example, take a server that returns 404. Today the thread disconnects and leaves a zero-byte file, with no toast. With the change it throws "Unexpected response code 404", deletes the file, shows the toast, and disconnects in finally. Now take a 200 response whose body hashes to something other than checksum. Today the file stays and nothing is shown. With the change it throws "Checksum mismatch", deletes the file and shows the same toast. A matching download installs exactly as before, and its connection is now also disconnected. Tests should pin down these three cases: the file is absent after a 404 or a mismatch, the toast is posted, and a matching body reaches installApk.

@@ -70,9 +70,10 @@
         InputStream ins = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)
+            connection = (HttpURLConnection)
                     target.openConnection();
             connection.setUseCaches(false);
             // 180000 ms is three minutes, applied both to connecting and to each blocking read.
@@ -80,24 +81,26 @@
             connection.setReadTimeout(180000);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Any status other than 200 only disconnects, with no toast and nothing installed.
-            if (connection.getResponseCode() == 200) {
-                ins = connection.getInputStream();
-                bis = new BufferedInputStream(ins);
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[8*1024];
-                int len;
-                while ((len = bis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                String md5 = manager.computeMd5(file);
-                // On a mismatch the file is left on disk; the next run recomputes its MD5, finds
-                // it still differs and deletes it before downloading again.
-                if (checksum.equals(md5))
-                    manager.installApk(file);
+            // Any status other than 200 is a failed download: it goes through the catch block
+            // below, which removes the empty file and shows the toast.
+            int code = connection.getResponseCode();
+            if (code != 200)
+                throw new IOException("Unexpected response code " + code);
+            ins = connection.getInputStream();
+            bis = new BufferedInputStream(ins);
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[8*1024];
+            int len;
+            while ((len = bis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
-            else connection.disconnect();
+            fos.flush();
+            String md5 = manager.computeMd5(file);
+            // A mismatch is handled like any other failure, so a corrupt file is not kept on
+            // disk and the user learns that the download did not work.
+            if (!checksum.equals(md5))
+                throw new IOException("Checksum mismatch");
+            manager.installApk(file);
         } catch (Exception exception) {
             exception.printStackTrace();
             // The partial file is removed so that a later run does not treat it as a cached
@@ -132,6 +135,7 @@
                     }
                 }
             }
+            if (connection != null) connection.disconnect();
         }
     }
 }
